The SMS number list can be reloaded from several places: the initial setup, the broadcast receiver, the 1008 activity result and the refresh flag on resume. Each reload fires an independent request, and every one of them applies its answer when it arrives. A slow older answer can overwrite a newer one. A failure from an outdated request shows an error toast or hides the loader while a fresh request is still running. Answers that arrive after the screen is destroyed still touch its views or start a logout. Only the newest request should ever affect the screen.

Today loadSmsNumbers builds the JSON body, calls apiService.getSMSNumberList and enqueues an anonymous Callback directly on the returned call. Nothing keeps a reference to that call. Whatever triggers a load (the receiver, onActivityResult for 1008, onResume while AppState.shouldRefreshSmsList is set, or the setup listener after inflation) simply starts another request next to any that are still pending. Each callback then acts on its own answer without knowing whether a newer one exists.

That matters because the success branch replaces conversations and lastStatusMessage, updates the empty state and swaps the adapter's list. Whichever response arrives last wins, and that is decided by the network, not by the order in which loads were requested. Suppose a broadcast starts request A and, a moment later, a resume with the refresh flag starts request B. If A's server round trip is slower, B's fresh list is shown first and then replaced by A's older snapshot. The static lastStatusMessage, which the multi-screen click listener reads and passes on as "allowSMS", also ends up holding A's value.

The failure paths have the same problem. The setup listener creates loadingDialog and then calls loadSmsNumbers. If a broadcast arrives while that first request is running, the second load starts a second request. Both callbacks dismiss the same dialog and both may toast. A transport failure on the older request shows "something went wrong" even though the newer one is about to succeed. A 403 on a stale request can start a logout or a redirect that no longer reflects the current session state.

The same weakness appears at the end of the activity's life. onDestroy only unregisters the receiver. A request started just before the user leaves still delivers its callback. It then writes into chatList and noSMSCoversation of a finished activity, or, on 403, calls uiHelper.logout with that activity as context.

The cause is the same in all of these cases: the activity never identifies the request whose answer it actually wants. So I keep exactly one reference, currentSmsCall. The retrofit2.Call type is already imported and the callback signature already uses Call<SmsNumberListResponse>, so no new import is needed. When loadSmsNumbers reaches the network branch, it cancels whatever currentSmsCall holds, stores the new call there and enqueues it. Both callbacks first ask isCurrentSmsCall(call). That method is true only when the call is the stored one and has not been cancelled. Any other callback returns immediately, without dismissing the dialog, toasting or touching the list. A request that finishes clears currentSmsCall back to null before doing its work. onDestroy cancels and clears it as well.

I considered a simpler generation counter, an int incremented per load and captured in the callback. It would ignore stale answers just as well, but it would leave the old requests running on the network and would do nothing for the destroyed-activity case. Cancelling the call stops the work. Keeping the call object also gives a natural identity check against the call handed back to the callback. With Retrofit's default Android adapter that is the same object getSMSNumberList returned, and a call cancelled before delivery is probably reported through onFailure. So the isCanceled part of the check covers that path too.

I also considered skipping a new load while one is pending, instead of replacing the old one. That would be wrong here. A broadcast or a 1008 result means the data on the server has likely changed after the pending request was sent, so the newer request is the one whose answer should be shown.

To keep the guard readable, I move the body of each branch out of the anonymous class. The success branch becomes showSmsNumbers(SmsNumberListResponse) and the non-success branch becomes handleSmsNumbersError(Response). Their contents stay as they are: the same status message assignment, the same "only replace when the list is non-null" rule, the same updateEmptyState call, the same adapter swap, the same 403 split on PREF_IS_USER_LOGGED_IN and the same d.b error parsing with its toasts. The order also stays the same. The dialog is dismissed first, then the branch runs. The callbacks themselves shrink to the guard, the reset of currentSmsCall, the dismissal and the dispatch. Because the enqueue now hangs off a local variable, the callback moves left two indentation levels, which is why that whole block gets rewritten instead of just gaining a few lines.

The no-internet branch deliberately does not cancel an existing request. It sends nothing, so it does not supersede anything. A request already in flight is still the most recent real attempt and may well still succeed. It keeps dismissing the dialog and showing the no-internet toast as before.

Several comments become false and need mending. The note on loadingDialog says it is dismissed on every outcome of loadSmsNumbers. Now a superseded request leaves it alone and only the most recent one dismisses it. The class header lists the reload triggers, and I add that each reload reaching the network replaces the one in flight and that a pending request is cancelled on destroy. The receiver's comment gets a matching clause. The onFailure comment still correctly describes what a current transport failure does, and I add a line for the cancelled case.

An example under the current code: the setup load L1 is pending with the loader visible. A broadcast starts L2. L1's connection then drops, so onFailure dismisses the loader and toasts "something went wrong". Half a second later L2 returns three numbers and shows them. The user has seen an error for a load that worked. Under the new code, starting L2 cancels L1. L1's callback fails the isCurrentSmsCall check and does nothing, so the loader stays until L2 answers, and only the three numbers are shown.

A second example: the user opens a conversation and comes back with requestCode 1008 while the resume flag is also set. Two loads start, R1 and R2. Today, if R1 answers after R2 with an older, empty list and the message "No conversations", chatList is hidden and that text is shown even though R2 had entries. With the change, R1 is cancelled when R2 starts, and only R2's list reaches conversations and the adapter.

There are a few edge cases. The setup listener assigns adapter before its first load, but a resume load could in principle start earlier. That case is no worse than before, and because the setup load cancels it, the earlier callback can no longer run against a null adapter. Cancelling an already finished call is harmless. Two loads in the same main-thread turn leave only the second stored, which is what I want. Every caller, including the setup listener's direct call, keeps using loadSmsNumbers with the same three arguments, and the public fields they touch keep their names.

A test should use a mock server that delays the first response and answers the second at once. It should assert that the adapter ends with the second list, that lastStatusMessage holds the second status message, and that no error toast appears for the first call. A second test should destroy the activity while a request is pending and check that the call reports isCanceled and that neither the views nor logout are reached. A third should confirm that a 403 from the current request still follows the logged-in or login-redirect split exactly as before.

@@ -3,8 +3,11 @@
  * layout inflates asynchronously through ScreenSetupListener. loadSmsNumbers posts the extension,
  * tenant and auth token as JSON, places the returned list in the adapter, and switches between the
  * list and an empty-state message. A reload runs when the broadcast receiver fires, when request
- * code 1008 returns, and on resume while AppState.shouldRefreshSmsList is set. A 403 response
- * either logs the user out or opens login, depending on the stored logged-in flag.
+ * code 1008 returns, and on resume while AppState.shouldRefreshSmsList is set. Each reload that
+ * reaches the network cancels the request still in flight from an earlier one, so only the newest
+ * request's response or failure touches the screen; a pending request is also cancelled when the
+ * activity is destroyed. A 403 response either logs the user out or opens login, depending on the
+ * stored logged-in flag.
  */
 package com.ralnorix.hoduphone.activity;
 
@@ -75,9 +78,15 @@
     public String pendingName,pendingAddress;
     public boolean isReceiverRegistered = false;
     /**
-     * Dismissed through uiHelper on every outcome of loadSmsNumbers.
+     * Dismissed through uiHelper when the most recent loadSmsNumbers request finishes or fails, or
+     * when no request can start; a request that has been superseded leaves it alone.
      */
     public Dialog loadingDialog;
+    /**
+     * The request started by the most recent loadSmsNumbers call, or null when none is pending.
+     * Starting a new request cancels it, and callbacks from any other call are ignored.
+     */
+    public Call<SmsNumberListResponse> currentSmsCall;
     /**
      * Static and shared by all instances; holds the status message of the most recent successful
      * list response.
@@ -85,8 +94,8 @@
     public static String lastStatusMessage="";
 
     /**
-     * Any broadcast reloads the list using the current session's extension, tenant and token; the
-     * contents of the intent are not read.
+     * Any broadcast reloads the list using the current session's extension, tenant and token,
+     * replacing a reload still in flight; the contents of the intent are not read.
      */
     public BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -126,6 +135,12 @@
 
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(smsReceiver);
+        }
+
+        // A pending list request must not reach the views or the session of a finished screen.
+        if (currentSmsCall != null) {
+            currentSmsCall.cancel();
+            currentSmsCall = null;
         }
     }
 
@@ -165,68 +180,46 @@
                     e.printStackTrace();
                 }
                 // The backend token from resources goes with the call, while the session's
-                // auth_token travels inside the JSON body. On Android, Retrofit delivers
-                // onResponse or onFailure on the main thread.
-                apiService.getSMSNumberList(backendAuthToken, body)
-                        .enqueue(new Callback<SmsNumberListResponse>() {
-                            @Override
-                            public void onResponse(Call<SmsNumberListResponse> call, Response<SmsNumberListResponse> response) {
-
-                                // Only a successful HTTP status with a parsed body counts as
-                                // success; every other response goes to the error branch.
-                                if (response.isSuccessful() && response.body() != null) {
-
-                                    uiHelper.dismissDialog(loadingDialog);
-                                    SmsNumberListResponse chatListResponse = response.body();
-                                    SmsListNumberActivity.lastStatusMessage =  chatListResponse.getStatusMessage();
-
-                                    if(chatListResponse.getSmsNumbers() != null)
-                                        conversations = chatListResponse.getSmsNumbers();
-
-                                    SmsListNumberActivity.updateEmptyState(SmsListNumberActivity.this,chatListResponse.getMessage());
-
-                                    // The adapter's list is swapped by reference and the whole
-                                    // list is redrawn.
-                                    adapter.numbers = conversations;
-                                    adapter.notifyDataSetChanged();
-                                } else {
-
-                                    uiHelper.dismissDialog(loadingDialog);
-                                    // Handle error when response is not successful
-                                    if (response.code() == 403) {
-                                        if (PrefsManager.getInstance(SmsListNumberActivity.this).getBoolean("PREF_IS_USER_LOGGED_IN", false)) {
-                                            uiHelper.showToast(getApplicationContext(),getString(R.string.backend_pass_change_message));
-                                            uiHelper.logout(pendingTask, SmsListNumberActivity.this, SmsListNumberActivity.this);
-                                        } else {
-                                            uiHelper.redirectToLogin(SmsListNumberActivity.this);
-                                        }
-                                    }else {
-                                        // For any other failure, the ErrorResponse returned by d.b
-                                        // supplies both the toast and the empty-state text. When
-                                        // it is null, a generic toast is shown and the empty-state
-                                        // message is blank.
-                                        ErrorResponse error = (ErrorResponse) d.b(response, new Gson());
-                                        if (error != null) {
-                                            uiHelper.showToast(getApplicationContext(),error.message);
-                                            SmsListNumberActivity.updateEmptyState(SmsListNumberActivity.this,error.message);
-
-
-                                        } else {
-                                            uiHelper.showToast(SmsListNumberActivity.this,getString(R.string.something_went_wrong));
-                                            SmsListNumberActivity.updateEmptyState(SmsListNumberActivity.this,"");
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<SmsNumberListResponse> call, Throwable t) {
-                                // A transport failure only dismisses the dialog and shows a toast,
-                                // so the list and the empty state stay as they were.
-                                uiHelper.dismissDialog(loadingDialog);
-                                uiHelper.showToast(SmsListNumberActivity.this,getString(R.string.something_went_wrong));
-                            }
-                        });
+                // auth_token travels inside the JSON body. A request still in flight from an
+                // earlier reload is cancelled so that only the newest answer reaches the screen.
+                if (currentSmsCall != null) {
+                    currentSmsCall.cancel();
+                }
+                final Call<SmsNumberListResponse> smsCall = apiService.getSMSNumberList(backendAuthToken, body);
+                currentSmsCall = smsCall;
+                // On Android, Retrofit delivers onResponse or onFailure on the main thread.
+                smsCall.enqueue(new Callback<SmsNumberListResponse>() {
+                    @Override
+                    public void onResponse(Call<SmsNumberListResponse> call, Response<SmsNumberListResponse> response) {
+                        if (!isCurrentSmsCall(call)) {
+                            return;
+                        }
+                        currentSmsCall = null;
+                        uiHelper.dismissDialog(loadingDialog);
+
+                        // Only a successful HTTP status with a parsed body counts as
+                        // success; every other response goes to the error branch.
+                        if (response.isSuccessful() && response.body() != null) {
+                            showSmsNumbers(response.body());
+                        } else {
+                            handleSmsNumbersError(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SmsNumberListResponse> call, Throwable t) {
+                        // A cancelled or superseded request stays silent; the newer request
+                        // owns the dialog and the screen.
+                        if (!isCurrentSmsCall(call)) {
+                            return;
+                        }
+                        currentSmsCall = null;
+                        // A transport failure only dismisses the dialog and shows a toast,
+                        // so the list and the empty state stay as they were.
+                        uiHelper.dismissDialog(loadingDialog);
+                        uiHelper.showToast(SmsListNumberActivity.this,getString(R.string.something_went_wrong));
+                    }
+                });
             } else {
                 uiHelper.dismissDialog(loadingDialog);
                 uiHelper.showToast(this,getString(R.string.error_no_internet_found));
@@ -237,6 +230,53 @@
     }
 
 
+
+    /**
+     * True only for the request most recently started by loadSmsNumbers that has not been
+     * cancelled since.
+     */
+    public boolean isCurrentSmsCall(Call<SmsNumberListResponse> call) {
+        return call != null && call == currentSmsCall && !call.isCanceled();
+    }
+
+    public void showSmsNumbers(SmsNumberListResponse chatListResponse) {
+        SmsListNumberActivity.lastStatusMessage =  chatListResponse.getStatusMessage();
+
+        if(chatListResponse.getSmsNumbers() != null)
+            conversations = chatListResponse.getSmsNumbers();
+
+        SmsListNumberActivity.updateEmptyState(SmsListNumberActivity.this,chatListResponse.getMessage());
+
+        // The adapter's list is swapped by reference and the whole
+        // list is redrawn.
+        adapter.numbers = conversations;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void handleSmsNumbersError(Response<SmsNumberListResponse> response) {
+        // Handle error when response is not successful
+        if (response.code() == 403) {
+            if (PrefsManager.getInstance(SmsListNumberActivity.this).getBoolean("PREF_IS_USER_LOGGED_IN", false)) {
+                uiHelper.showToast(getApplicationContext(),getString(R.string.backend_pass_change_message));
+                uiHelper.logout(pendingTask, SmsListNumberActivity.this, SmsListNumberActivity.this);
+            } else {
+                uiHelper.redirectToLogin(SmsListNumberActivity.this);
+            }
+        }else {
+            // For any other failure, the ErrorResponse returned by d.b
+            // supplies both the toast and the empty-state text. When
+            // it is null, a generic toast is shown and the empty-state
+            // message is blank.
+            ErrorResponse error = (ErrorResponse) d.b(response, new Gson());
+            if (error != null) {
+                uiHelper.showToast(getApplicationContext(),error.message);
+                SmsListNumberActivity.updateEmptyState(SmsListNumberActivity.this,error.message);
+            } else {
+                uiHelper.showToast(SmsListNumberActivity.this,getString(R.string.something_went_wrong));
+                SmsListNumberActivity.updateEmptyState(SmsListNumberActivity.this,"");
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
